The comment tests only ever send one comment and stop there. Nothing checks that an accepted send makes exactly one request, that two comments in a row both count and list newest first, that a refused blank text can be corrected and sent from the same screen, or that closing the reply screen without sending leaves the counter and list alone. The doc line on the send helper also promises a return value it does not give. These cases should be covered, and the existing sends should pin their request counts, so that duplicate or lost requests are caught.

Today every test that writes a comment follows the same path. It types text into the reply screen, clicks send, waits for `reply::isFinishing`, sometimes checks `RESULT_OK`, hands the result back with `receiveResult`, and then waits for a counter or a list. The only use of `server.hits("comment")` is to show that nothing was sent: zero hits after a blank text and zero after a logged-out send. No test shows how many requests an accepted send makes. A screen that posted the comment twice would still pass, for example after a retry or a double click handler, as long as the list logic happened to dedupe or the count happened to settle at 3.

The suite also exercises only one send per screen and one send per test. The detail screen's counter goes from 2 to 3 once. Nothing shows that a second reply screen opened from the same detail screen works, that the counter keeps counting to 4, or that the list orders two new comments newest first. The first test relies on "the text just sent is first", and that ordering claim only means something with more than one new row.

Two more paths are missing. One is a refusal followed by a correction: the blank-text test stops after the toast and the zero hit count, so nothing shows that the screen stays open and can still send. The other is the screen being left without sending. The detail screen receives only `RESULT_OK` in these tests, so nothing shows that a cancelled reply leaves the counter at 2.

There is also a small falsehood. The doc comment on `send` says it is "true once the screen closed with RESULT_OK", but `send` returns void and does not wait for anything. That comment describes the wait-and-check that callers repeat by hand. I will make it true in a different place: `send` keeps its plain job and a correct comment, and a new `sendAndFinish` does the send, the wait for finishing and the `RESULT_OK` check. Then every accepted send except the one in the logged-out test checks its result code in the same way. The reply test, which currently waits but never checks the code, gains that check. It already hands `RESULT_OK` to the comment list, so the check matches what it assumes.

Opening a reply screen from the detail screen is repeated too: click `newsdetail_bottom_operation_write_layout`, then `startNext(detail)`. With three tests doing it, a small `write(detail)` helper returning the `ReplyCommentActivity` keeps them readable. I keep `send` unchanged because the blank-text and logged-out tests need a send that does not expect the screen to close.

The hard part is counting requests reliably. The key name passed to `hits` is "comment", and the detail screen and the comment list probably load counts and rows through their own requests. I have not checked whether any of those also register under that key. So wherever another screen has been open, I take the count just before the send and assert it is one higher just after `sendAndFinish`, before handing back the result. At that point the screen has finished, which suggests the post has completed, and no reload has started yet. In the two tests where only `login()` and the reply screen have run, the existing code already asserts an absolute 0 under that key. There I can safely assert an absolute 1.

For the first test, the counter is read as "2" before the send. Under the new lines, `before` is whatever the hit count is at that moment, and after `sendAndFinish` it must be `before + 1`. A screen that posted twice would fail here, even though the counter might still show 3. The reply test gets the same delta around its send of "同感". The logged-out test gains `assertEquals(1, server.hits("comment"))` once the login event has made the screen send its pending text. Before this, the server could have received the text any number of times. It also now checks that row 0 of the list for 101 is "第一次评论", not just that there are three rows.

The new two-in-a-row test opens content 101 as the first test does, with `startConfiguration(server, 1)`, `login()` and `open(0, item("101", 1, "城市新貌"))`. It writes "第一条", hands back `RESULT_OK` and waits for "3". Then it takes a fresh `before`, writes "第二条", hands back the result and waits for "4". Each send is checked for a delta of one. The list for 101 must then hold four rows, with "第二条" at position 0 and "第一条" at position 1. Position 1 is also checked for the author "读者一号", the name the first test already expects for the logged-in reader. With the present code there is no such test, so an adapter that put old comments first would only be caught if the single new row happened to land elsewhere.

The refused-then-corrected test reuses the blank-text setup: `topic_id` 1000 and whitespace-only text. It checks the `input_comment_content` toast and drains the main looper as before. It then also asserts that the screen is not finishing and that the hit count is still 0. Then it calls `sendAndFinish` with real text on the same screen and expects exactly one hit. The list for 101 then has three rows with that text first. That the reply screen with `topic_id` 1000 lands on content 101 is already assumed by the logged-out test, which checks the list for 101 after sending from such a screen. I add the same `assertFalse(reply.isFinishing())` to the plain blank-text test. The refusal keeping the screen open is part of "refused", and it needs a new `assertFalse` import.

The cancelled test opens the detail screen, waits for "2", opens a reply screen, types text and calls `finish()` without sending. An activity that never set a result reports `RESULT_CANCELED`, so I assert that through the shadow, and I assert that the hit count has not moved. Only then is `RESULT_CANCELED` handed back to the detail screen. After idling the main looper, the counter must still read "2", and the list for 101 must still hold the two seeded rows. If the detail screen reloads on any result, the reload sees two comments anyway, so the check holds either way. The comparison of the hit count is placed before the result is handed back, so that a possible reload cannot disturb it.

As an example input, take the cancelled test with the seeded data. The hit count read before the reply screen opens equals the count after `finish()`, because nothing was clicked. The counter text is "2" before and after, and the list count is 2. If the reply screen instead posted on close, which some screens do to save drafts, the hit count would be one higher and the test would fail.

For the corrected text, take "   " followed by "修改后的评论". After the first send, the toast is the `input_comment_content` string, the screen is still open and hits are 0. After the second send, the screen finishes with `RESULT_OK`, hits are 1, the list has 3 rows and row 0 reads "修改后的评论". Before this test, only the toast and the zero hit count of that sequence were pinned.

Nothing else in the file changes behaviour. The existing assertions all stay, and `send`, `list`, `contentOf`, `texts` and `comments` keep their signatures. The class comment at the top currently says `server.hits` shows that refused or logged-out sends never reach the server. I extend it to say that each accepted send makes exactly one request, and to mention the repeated, corrected and abandoned sends, so that it keeps describing what the suite does.

@@ -5,7 +5,9 @@
  * because Robolectric does not return a finished screen's result to its starter. They then wait
  * for the list or the counter to update. Lists are read by building rows with their adapters'
  * getView, and server.hits counts requests to show that refused or logged-out sends never reach
- * the server.
+ * the server and that every accepted send reaches it exactly once. Besides single sends, the tests
+ * cover two comments in a row, a refused text corrected and sent from the same screen, and a reply
+ * screen closed without sending.
  */
 package com.drabetro.cloud.activities;
 
@@ -17,6 +19,7 @@
 import static com.drabetro.cloud.activities.NewsDetailTestSupport.open;
 import static com.drabetro.cloud.activities.NewsDetailTestSupport.startConfiguration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,23 @@
         server = server();
     }
 
-    /** Writes text in the reply screen and sends it; true once the screen closed with RESULT_OK. */
+    /** Writes text in the reply screen and presses send; the caller waits for whatever follows. */
     private static void send(ReplyCommentActivity reply, String text) {
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(text);
         reply.findViewById(R.id.reply_comment_send).performClick();
+    }
+
+    /** Sends text like send, then waits for the reply screen to close and checks RESULT_OK. */
+    private static void sendAndFinish(ReplyCommentActivity reply, String text) {
+        send(reply, text);
+        waitFor("the comment sent", reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
+
+    /** Taps the write bar of the detail screen and returns the reply screen it starts. */
+    private static ReplyCommentActivity write(DetailNewsItemActivity detail) {
+        detail.findViewById(R.id.newsdetail_bottom_operation_write_layout).performClick();
+        return (ReplyCommentActivity) startNext(detail);
     }
 
     private static ListView list(Activity activity, int id) {
@@ -103,11 +119,10 @@
         TextView count = detail.findViewById(R.id.newsdetail_top_commentnum);
         // The article starts with two comments, so after the send the counter must read 3.
         waitFor("the comment count", () -> "2".equals(count.getText().toString()));
-        detail.findViewById(R.id.newsdetail_bottom_operation_write_layout).performClick();
-        ReplyCommentActivity reply = (ReplyCommentActivity) startNext(detail);
-        send(reply, "改造得真好");
-        waitFor("the comment sent", reply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        int before = server.hits("comment");
+        sendAndFinish(write(detail), "改造得真好");
+        // Exactly one request carried the comment.
+        assertEquals(before + 1, server.hits("comment"));
         // The reply's result is not returned automatically, so the detail screen receives
         // RESULT_OK here, and the new count is then awaited.
         shadowOf(detail).receiveResult(new Intent(detail, ReplyCommentActivity.class), Activity.RESULT_OK, null);
@@ -127,6 +142,34 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothCountedAndListedNewestFirst() {
+        startConfiguration(server, 1);
+        login();
+        DetailNewsItemActivity detail = (DetailNewsItemActivity) open(0, item("101", 1, "城市新貌"));
+        TextView count = detail.findViewById(R.id.newsdetail_top_commentnum);
+        waitFor("the comment count", () -> "2".equals(count.getText().toString()));
+        // Each comment goes through its own reply screen, whose result is handed back before the
+        // next one is opened; each send makes one request of its own.
+        int before = server.hits("comment");
+        sendAndFinish(write(detail), "第一条");
+        assertEquals(before + 1, server.hits("comment"));
+        shadowOf(detail).receiveResult(new Intent(detail, ReplyCommentActivity.class), Activity.RESULT_OK, null);
+        waitFor("the count after one", () -> "3".equals(count.getText().toString()));
+        before = server.hits("comment");
+        sendAndFinish(write(detail), "第二条");
+        assertEquals(before + 1, server.hits("comment"));
+        shadowOf(detail).receiveResult(new Intent(detail, ReplyCommentActivity.class), Activity.RESULT_OK, null);
+        waitFor("the count after two", () -> "4".equals(count.getText().toString()));
+
+        // Four rows, the newest first, both written by the logged-in reader.
+        ListView list = list(comments("101"), R.id.comment_listview);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("第二条", contentOf(list, 0, R.id.comment_floor_item_content));
+        assertEquals("第一条", contentOf(list, 1, R.id.comment_floor_item_content));
+        assertEquals("读者一号", contentOf(list, 1, R.id.comment_floor_item_name));
+    }
+
+    @Test
     public void aReplyShowsTheCommentsItAnswersAndIsInMyComments() {
         login();
         CommentFloorListActivity comments = comments("101");
@@ -143,8 +186,10 @@
         Intent replyIntent = new Intent(write).putExtra("reply_id", 2L).putExtra("reply_nick", "小李");
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, replyIntent).setup().get();
         assertEquals(reply.getString(R.string.reply) + "小李", ((EditText) reply.findViewById(R.id.reply_comment_content)).getHint().toString());
-        send(reply, "同感");
-        waitFor("the reply sent", reply::isFinishing);
+        int before = server.hits("comment");
+        sendAndFinish(reply, "同感");
+        // The reply, too, goes out in exactly one request.
+        assertEquals(before + 1, server.hits("comment"));
         shadowOf(comments).receiveResult(write, Activity.RESULT_OK, null);
         // The list reloads after the result; three rows means the reply joined the two seeded
         // ones.
@@ -176,7 +221,27 @@
         // Draining the looper gives any posted request the chance to start before the hit count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the screen open for a correction.
+        assertFalse(reply.isFinishing());
         assertEquals(0, server.hits("comment"));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndIsSentOnce() {
+        login();
+        Intent intent = new Intent().setClassName("com.drabetro.fszx", ReplyCommentActivity.class.getName()).putExtra("topic_id", 1000L);
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        send(reply, "   ");
+        assertEquals(reply.getString(R.string.input_comment_content), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+        assertEquals(0, server.hits("comment"));
+        // The same screen then sends real text, which goes out in a single request.
+        sendAndFinish(reply, "修改后的评论");
+        assertEquals(1, server.hits("comment"));
+        ListView list = list(comments("101"), R.id.comment_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("修改后的评论", contentOf(list, 0, R.id.comment_floor_item_content));
     }
 
     @Test
@@ -193,8 +258,12 @@
         de.greenrobot.event.EventBus.getDefault().post(new com.drabetro.cloud.entities.LoginAccountEntity(
                 com.drabetro.cloud.listener.LoginType.REPLYCOMMENT, true));
         waitFor("the comment sent", reply::isFinishing);
-        // The list for 101 then holds three rows.
-        assertEquals(3, list(comments("101"), R.id.comment_listview).getAdapter().getCount());
+        // The pending text went out in exactly one request once the login arrived.
+        assertEquals(1, server.hits("comment"));
+        // The list for 101 then holds three rows, the text sent after the login first.
+        ListView list = list(comments("101"), R.id.comment_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一次评论", contentOf(list, 0, R.id.comment_floor_item_content));
     }
 
     @Test
@@ -207,4 +276,26 @@
         waitFor("the failure", () -> mine.getString(R.string.load_fail).equals(state.getText().toString()));
         assertEquals(0, server.hits("newcom"));
     }
+
+    @Test
+    public void aReplyScreenLeftWithoutSendingChangesNothing() {
+        startConfiguration(server, 1);
+        login();
+        DetailNewsItemActivity detail = (DetailNewsItemActivity) open(0, item("101", 1, "城市新貌"));
+        TextView count = detail.findViewById(R.id.newsdetail_top_commentnum);
+        waitFor("the comment count", () -> "2".equals(count.getText().toString()));
+        int before = server.hits("comment");
+        ReplyCommentActivity reply = write(detail);
+        // Text is typed but never sent; the screen is simply closed.
+        ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("还是算了");
+        reply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        assertEquals(before, server.hits("comment"));
+        // Handing the cancelled result back leaves the counter and the list as the server seeded
+        // them.
+        shadowOf(detail).receiveResult(new Intent(detail, ReplyCommentActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, list(comments("101"), R.id.comment_listview).getAdapter().getCount());
+    }
 }
